When the bank accepts a card payment but placing the order afterwards fails, the dialog reports a plain payment failure. If the customer tries again for the same order, the card is charged a second time, although the first charge already went through. A failed network request while placing the order also ends the attempt at once, even though the money has been taken.

A paid order should be placed with a few attempts before giving up. A retry for the same order and amount should only place the order and not charge the card again.

Today doInBackground does everything inside one try block. It builds the card request, sends it to kartOdeme.json and returns "0" unless the reply has durum 1. It then calls setSiparis with the address and order fields and returns "1" or "0" depending on the DurumObject. Any exception anywhere becomes "HATA". The single result string loses one fact: whether the card was already charged when things went wrong. A "0" from a refused card and a "0" from a refused order after a successful charge look the same. Both lead to onlineOdemeHata().

The caller sets OnlineOdeme.orderID and OnlineOdeme.currentID from the same currentID every time it shows the dialog. So a customer who presses pay again after such a failure probably sends the same reference. The present code then charges the card a second time for one order. That is the real gap. The payment step and the order step need to be separate, and the dialog needs to remember a payment that went through until its order is placed.

I split the task body into two private methods. kartiOde holds the existing card request unchanged and answers "1", "0" or "HATA". siparisiVer places the order. doInBackground first checks two remembered values, odenmisSiparisID and odenmisTutar. If they match the current orderID and odemetutar, the card was already charged for exactly this order and amount, so it goes straight to siparisiVer. Otherwise it charges the card. Any result other than "1" is passed on as before. On "1" it records the orderID and amount, then places the order. The remembered values are cleared only when setSiparis answers durum 1. A refused or failed placement keeps them, so the next attempt does not charge again.

The amount is part of the key on purpose. If the cart or coupon changes between attempts while the reference stays the same, skipping the charge would place an order for an amount that was never paid. When the amounts differ, the card is charged as it is today. That matches present behaviour instead of inventing a refund path. The values are static, like the other fields of this dialog, because the dialog itself is a new instance every time it is shown. They live as long as the process does, which is enough to cover the immediate retry this is meant for.

Inside siparisiVer, the call that was there is wrapped in a loop of SIPARIS_DENEME_SAYISI attempts (3). Only an exception leads to another attempt. A DurumObject that is null or has durum other than 1 is an answer from the server, so it returns "0" at once as it does today. Repeating a refusal would most likely get the same refusal. After three failed requests the result is "HATA", which is also what an exception produced before. I keep `new DBHelper(getContext())` inside each try, as it was inside the old one, so nothing that could throw moves outside exception handling. Integer.parseInt of hediyeMi and the other fields also stays inside the try. A bad value there is retried pointlessly but still ends as "HATA" rather than a crash.

One risk with retrying setSiparis is that a request could reach the server while its reply is lost, and the retry would then send the order again. The existing comment says the server matches the order with the payment through the same reference, so a second placement for that reference is probably rejected or ignored. That still has to be checked on the server side. The retry count is kept small for this reason.

An example with orderID "1234" and odemetutar "150.00": on the first attempt the bank answers durum 1 and setSiparis answers durum 0. The present lines return "0", the caller shows onlineOdemeHata(), and a second press sends the card to kartOdeme.json again. The new lines also return "0" and the same callback fires, but "1234" and "150.00" are remembered. On the second press kartOdeme.json is not called at all. setSiparis answers durum 1, the result is "1", onlineSatisTamam() runs and the remembered values are cleared. If the second press comes with "175.00" because a coupon was removed, the card is charged as before.

A second example: the card is refused with durum 0. Both versions return "0" without touching setSiparis, and nothing is remembered. If setSiparis throws on every attempt after a successful charge, the old code returns "HATA" after one try. The new code tries three times, returns "HATA", and keeps the payment remembered.

Nothing the caller sets or receives changes. The public static fields keep their names, onPostExecute is untouched, and the results are still "1", "0" and "HATA" with the same two callbacks. The class comment gains a sentence about the remembered payment so that it stays true.

A test should pin down these cases: a refused card leaves nothing remembered and returns "0"; a paid but refused order returns "0" and makes the next run with the same orderID and amount skip the card request; a different amount charges again; and three exceptions from setSiparis give "HATA" while one exception followed by durum 1 gives "1" and clears the state.

@@ -15,7 +15,9 @@
  * Card payment for an order. SiparisTamamlaFragment fills the static fields and shows this dialog;
  * it sends the card to the bank's card service through the shop server, places the paid order
  * (setSiparis with the same orderID) and reports back with onlineSatisTamam() when both succeed,
- * onlineOdemeHata() otherwise.
+ * onlineOdemeHata() otherwise. When the card is charged but the order cannot be placed, the paid
+ * orderID and amount are remembered, so showing the dialog again for them only places the order
+ * instead of charging the card a second time.
  */
 public class OnlineOdeme extends DialogFragment {
 
@@ -37,6 +39,12 @@
     public static String kargoFirma;
     public static String currentID;
 
+    /** orderID and amount of a charged payment whose order is not placed yet; null when none. */
+    private static String odenmisSiparisID;
+    private static String odenmisTutar;
+    /** How many times placing a paid order is tried when the request itself fails. */
+    private static final int SIPARIS_DENEME_SAYISI = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +58,23 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // This orderID and amount were already charged on an earlier attempt whose order could
+            // not be placed: only the order is placed again, the card is not charged a second time.
+            boolean odenmis = orderID != null && orderID.equals(odenmisSiparisID)
+                    && odemetutar != null && odemetutar.equals(odenmisTutar);
+            if (!odenmis) {
+                String odeme = kartiOde();
+                if (!odeme.equals("1")) {
+                    return odeme;
+                }
+                odenmisSiparisID = orderID;
+                odenmisTutar = odemetutar;
+            }
+            return siparisiVer();
+        }
+
+        /** Charges the card; "1" when paid, "0" when refused, "HATA" on a failure. */
+        private String kartiOde() {
             try {
                 DBHelper dbHelper = new DBHelper(getContext());
                 JSONObject jsonObject = new JSONObject();
@@ -66,19 +91,37 @@
                 if (new JSONObject(json).getInt("durum") != 1) {
                     return "0";
                 }
-                // Paid: the order itself is placed with the same reference, which the server
-                // matches with this payment.
-                AdresObject adresObject = AdresSecFragment.adresObject;
-                DurumObject durumObject = new DownloadJson().setSiparis(getContext(), dbHelper.getUser().getKullanici_id(), adresObject.getAd(), adresObject.getSoyad(),
-                        adresObject.getTel(), adresObject.getIl(), adresObject.getIlce(), adresObject.getMahalle(), adresObject.getAdres(), adresObject.getPostKodu(),
-                        siparisNot, Integer.parseInt(hediyeMi), hediyeAciklama, Integer.parseInt(kuponID), Integer.parseInt(kargoUcret), Integer.parseInt(odemeTur), kargoFirma, currentID);
-                if (durumObject != null && durumObject.getDurum() == 1) {
-                    return "1";
-                }
-                return "0";
+                return "1";
             } catch (Exception e) {
                 return "HATA";
             }
+        }
+
+        /**
+         * Places the paid order with the same reference, which the server matches with the payment.
+         * A request that fails is tried again, up to SIPARIS_DENEME_SAYISI times in all.
+         */
+        private String siparisiVer() {
+            for (int deneme = 0; deneme < SIPARIS_DENEME_SAYISI; deneme++) {
+                try {
+                    DBHelper dbHelper = new DBHelper(getContext());
+                    AdresObject adresObject = AdresSecFragment.adresObject;
+                    DurumObject durumObject = new DownloadJson().setSiparis(getContext(), dbHelper.getUser().getKullanici_id(), adresObject.getAd(), adresObject.getSoyad(),
+                            adresObject.getTel(), adresObject.getIl(), adresObject.getIlce(), adresObject.getMahalle(), adresObject.getAdres(), adresObject.getPostKodu(),
+                            siparisNot, Integer.parseInt(hediyeMi), hediyeAciklama, Integer.parseInt(kuponID), Integer.parseInt(kargoUcret), Integer.parseInt(odemeTur), kargoFirma, currentID);
+                    if (durumObject != null && durumObject.getDurum() == 1) {
+                        // Placed: a later attempt for this orderID has to charge the card again.
+                        odenmisSiparisID = null;
+                        odenmisTutar = null;
+                        return "1";
+                    }
+                    // The server answered and refused the order; the payment stays remembered.
+                    return "0";
+                } catch (Exception e) {
+                    // The request failed without an answer; it is tried again.
+                }
+            }
+            return "HATA";
         }
 
         @Override
